When setting up a TLS connection fails part way, for example on a refused connect or a hostname mismatch, a socket that connectSocket created for itself is left open, and the caller has no reference with which to close it. The layered createSocket has the same gap when verification fails. Failed attempts should not hold on to connections. The caller should still get the original exception. A socket passed to connectSocket stays the caller's to close; one passed to createSocket should now be closed on a failed check if autoClose was true.

In connectSocket, the socket is either the one handed in or, when sock is null, one that comes from createSocket(). After that the method binds if needed, connects, sets the read timeout and verifies the hostname, and only then returns sslsock. Any of those steps can throw. When one does, the local variable is the only reference to a socket created here, so nobody can close it, and its descriptor stays open until the garbage collector happens to get to it. On a mobile client that retries on poor networks, such leftovers can add up.

The layered createSocket has a smaller version of the same problem. It wraps the given socket in sslSocket and then calls HOSTNAME_VERIFIER.verify. If that throws, the TLS socket is dropped without being closed. The autoClose argument exists to say that the underlying socket goes down together with the TLS one, but that only happens if somebody calls close on the TLS socket, and the caller never receives it.

Ownership decides what to close. In connectSocket I only want to close a socket that was created here, and comparing sslsock with sock says exactly that: they are the same object when the caller supplied one, and differ when sock was null. Closing a supplied socket as well would be simpler, but the caller still holds it and can close it, and I don't want to change what it finds there after a failure. The layered method needs no such condition, because closing the TLS socket already respects autoClose.

For the mechanism I prefer a ready flag with a finally block over catching and rethrowing. A catch for IOException would miss unchecked exceptions, such as the IllegalArgumentException a bad port value can cause in the binding step, and a broader catch would need awkward rethrowing under the declared throws clause. With the flag, whatever was thrown carries on untouched. The close itself can also throw an IOException, and letting that escape from finally would replace the real cause, so a small closeQuietly helper swallows it. By then the socket is being abandoned, and the first exception is the one worth reading.

The steps from binding through verification move into a private openSocket method, so that one try block covers them all and their order does not change. The remote address and both timeouts are still worked out before the socket is created, and are passed in. That makes for a long parameter list, but it avoids looking up the host or reading the params at a different moment than today.

Take connectSocket(null, host, 443, null, 0, params) against a server whose certificate does not match the host. Today connect succeeds, verify throws, and the connected socket stays open with no reference to it. With the new lines ready is still false and sslsock is not sock, so the socket is closed and the same exception reaches the caller. If the caller passes its own SSLSocket instead, sslsock == sock, nothing is closed here, and the result is the same as now.

For the layered method, take a mismatch with autoClose true: today both sockets stay open, and afterwards both are closed. That is the one difference a caller can notice on a socket it supplied, and it is what the flag asks for. With autoClose false, only the TLS layer is closed and the underlying socket stays open, although the TLS close may still write a closing alert to it. If the wrapping call itself throws, there is no TLS socket to close and the given one is left alone, as today.

A test should pin down that a failed verification or connect with a null sock leaves the created socket closed, that a supplied socket is not closed by this class, and that autoClose true and false differ as described. It should also make close throw and check that the original exception still comes out. On success, both methods must return an open socket.

@@ -2,7 +2,8 @@
  * Supplies TLS sockets to Apache HttpClient both as a plain and as a layered socket factory, using
  * a TLS context whose only trust manager is a PlatformTrustManager. The context is built on first
  * use and cached per instance. Every socket handed back, whether freshly connected or layered over
- * an existing connection, first has its hostname checked with a browser-compatible verifier.
+ * an existing connection, first has its hostname checked with a browser-compatible verifier. If
+ * that or an earlier step fails, a socket created here is closed before the exception is passed on.
  */
 package ru.fennevex.mobile.connection.requester;
 
@@ -68,6 +69,24 @@
 		// A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
 		SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
 
+		boolean ready = false;
+		try {
+			openSocket(sslsock, host, remoteAddress, localAddress, localPort, connTimeout, soTimeout);
+			ready = true;
+		} finally {
+			// A socket passed in still belongs to the caller, so only one created here is closed.
+			if (!ready && sslsock != sock) {
+				closeQuietly(sslsock);
+			}
+		}
+		return sslsock;
+	}
+
+	/**
+	 * Binds the socket if asked to, connects it and checks the hostname.
+	 */
+	private static void openSocket(SSLSocket sslsock, String host, InetSocketAddress remoteAddress,
+			InetAddress localAddress, int localPort, int connTimeout, int soTimeout) throws IOException {
 		// Binding happens only when a local address or a positive port is given. A negative port
 		// with an address becomes 0, so the system picks one; for example, (addr, -1) binds
 		// addr:0.
@@ -85,7 +104,17 @@
 		sslsock.connect(remoteAddress, connTimeout);
 		sslsock.setSoTimeout(soTimeout);
 		HOSTNAME_VERIFIER.verify(host, sslsock);
-		return sslsock;
+	}
+
+	/**
+	 * Closes a socket whose setup has failed, without hiding the exception that is already on its way.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The setup failure is the one worth reporting.
+		}
 	}
 
 	/**
@@ -111,7 +140,16 @@
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
-		HOSTNAME_VERIFIER.verify(host, sslSocket);
+		boolean ready = false;
+		try {
+			HOSTNAME_VERIFIER.verify(host, sslSocket);
+			ready = true;
+		} finally {
+			// This closes the underlying socket too, but only if autoClose is set.
+			if (!ready) {
+				closeQuietly(sslSocket);
+			}
+		}
 		return sslSocket;
 	}
 
